The walking-detection feedback activity has no screen: it sends feedback and closes. It does this every time it is created, even when the system is only bringing it back because someone tapped its leftover card in Recents. Nobody asked for feedback then, so an old request gets repeated, possibly long after the walk it was about.

Reopening from Recents should send nothing, do no feedback setup, and leave no dead card behind. Launches from the notification and from the app must keep sending feedback and closing as now. A trace should show which of the two happened.

The activity is a trampoline. In onCreate it builds the peer, binds the tracer, runs the component initializer, calls super.onCreate, and then sends FeedbackIntentType.WALKING_DETECTION through the peer before calling finish. Nothing in that sequence looks at why the activity is being created. Being created is treated as the same thing as being asked for feedback, and that assumption is the fault.

On Android the two are not the same. A task whose activities have all finished can keep a card in Recents. When the user taps that card, the system starts the task's root activity again with the intent that first created it. For this activity that means a fresh onCreate, which sends the feedback again. The card can also outlive the process, so the repeat may come much later than the notification or button that caused the original request.

This is a likely situation here because of how the activity is started. One caller launches it with flags 268468224, which is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the activity becomes the root of its task. The other wraps a plain intent in a pending intent for a notification, which normally ends up in a task of its own or the app's. Whether the manifest already keeps the activity out of Recents still has to be checked; if it does, this check costs one flag test and does no harm.

The platform gives a precise signal for the case. When it starts an activity from Recents it adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent's flags. Neither caller sets that bit, so its presence separates a replay from a request without any bookkeeping of my own. I put the test in isLaunchedFromRecents, which reads getIntent and masks the flags.

The tempting alternative is to look at savedInstanceState, which onCreate already receives. It would not work. The activity finishes inside onCreate, so it normally never reaches the point where state is saved, and a start from the card arrives with a null bundle just like a first launch. A saved marker would be written too late to help, and a persisted one would have to tell a repeat from a second genuine request, which is exactly what the flag already does.

I also consider having the callers ask for the activity to be excluded from Recents. That spreads the rule over every place that starts it, and a new caller can forget it. It may also hide a feedback screen that opens in the same task, which the user could reasonably want to return to. The activity is the one place that always knows how it was started, so the decision belongs there.

Two examples show the difference. A launch from the app carries 268468224; masked with the history bit, 1048576, that gives 0. Under the present lines it sends and finishes, and under the new ones isLaunchedFromRecents is false, so it still does both in the same order. If the same flags come back from Recents with the history bit added, the value is 269516800, and the mask gives 1048576. Today that start also sends feedback; with the new condition it goes to discardLaunch and sends nothing.

On the replay path I skip createPeer altogether. The peer serves onCreate for two things, sending the feedback and finishing, and a replay needs neither from it. The tracer binding, the component initializer and super.onCreate still run for every start, because the superclass requires its onCreate to be called and probably relies on the initializer having run. The field comment on peer has to say that it stays null in this case, since it otherwise reads as if a peer always exists.

How the replay ends matters as well. A plain finish would close the activity but leave the card where it is, and the next tap would go round the same loop with nothing to show for it. discardLaunch therefore calls finishAndRemoveTask, which closes the activity and, when it is the root of the task, takes the task out of Recents. If it is not the root, the call behaves like finish, so no other activity's task is thrown away.

I deliberately leave the genuine path on the plain finish it uses now. The feedback call probably opens another screen, and that screen may sit in the same task. Removing the task straight after sending could close the very thing the user asked for. The card can therefore still appear after a real request, but tapping it becomes harmless and clears it.

For the trace, createPeer already works in named sections obtained from Tracing.beginSection. I give the two endings the same treatment, "SendFeedback" for delivery and "DiscardLaunch" for a replay, so a recording of onCreate says which one ran. Both follow the local convention: close the section on success, and on failure close it first, attach any close error as suppressed and rethrow the original.

The flag handling around creation keeps its meaning. createCalled is still raised before the first createPeer and cleared only once the chosen ending returns. The second createPeer after super.onCreate stays on the genuine path, where it finds the peer already built. A failure while sending still reaches the existing catch in onCreate, now after the inner section has been closed, so the same throwable leaves the method.

One edge is a null intent. The system always supplies one, but a test harness may build the activity without it, and the present onCreate does not care. isLaunchedFromRecents answers false for null, so such a start counts as a request, as it does today. A repeated tap on the notification is a new request without the history bit, so it sends again, which is correct.

A test should create the activity with flags 268468224 and with no flags, and check in each case that feedback is sent once and the activity is finishing. It should then create it with 269516800 and a null bundle, and check that nothing is sent, no peer is built and the activity is still finishing. A case where sending throws is worth having too, checking that the original error comes out of onCreate with its section closed.

@@ -1,6 +1,8 @@
 /*
- * Shows no screen. On creation it builds a peer from the dependency component, logs use of the
- * walking-detection feature through that peer and finishes at once. The createCalled and
+ * Shows no screen. On creation it builds a peer from the dependency component, sends feedback for
+ * the walking-detection feature through that peer and finishes at once. A start from the card in
+ * Recents is not a new request: it builds no peer, sends nothing and removes the task, so that an
+ * old request is never repeated. The createCalled and
  * destroyCalled flags gate createPeer, so the peer is built only while onCreate runs and never
  * after onDestroy unless the activity is finishing. Nearly every other lifecycle and input
  * callback only wraps the superclass call in a trace, taken from the tracer or from
@@ -61,7 +63,7 @@
     private boolean destroyCalled;
     /**
      * Built once by createPeer and never replaced, so later calls see it non-null and return at
-     * once.
+     * once. It stays null when the activity is started from Recents, because nothing is sent then.
      */
     private DarkScreenController peer;
     /**
@@ -147,6 +149,18 @@
     }
 
     /**
+     * Tells a replay from a request. The system adds the history flag when it starts the activity
+     * again from its card in Recents, reusing the intent of a request that was already served. The
+     * saved state cannot tell the two apart, because the activity finishes before any is saved. A
+     * missing intent counts as a request.
+     */
+    private boolean isLaunchedFromRecents() {
+        Intent intent = getIntent();
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * Creates the lifecycle on first use, so it exists even if called before onCreate; every later
      * call returns the same instance.
      */
@@ -320,22 +334,29 @@
      * The order matters. createCalled is raised before the first createPeer so its precondition
      * holds, and the peer, tracer binding and component initializer are all in place before
      * super.onCreate runs. The second createPeer after super.onCreate returns at once because the
-     * peer already exists. The activity then logs the walking-detection feature through the peer
-     * and finishes itself. createCalled is cleared only if all of these steps succeed.
+     * peer already exists. The activity then sends the feedback through the peer and finishes
+     * itself. A start from Recents skips both createPeer calls and the feedback, and ends in
+     * discardLaunch instead; the other steps run as usual. createCalled is cleared only if all of
+     * these steps succeed.
      */
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         TraceScope trace = tracer.createTrace();
         try {
+            boolean launchedFromRecents = isLaunchedFromRecents();
             createCalled = true;
-            createPeer();
+            if (!launchedFromRecents) {
+                createPeer();
+            }
             ((TracedFragmentLifecycle) getLifecycle()).bindTracer(tracer);
             ((SendFeedbackComponent) generatedComponent()).getComponentInitializer().initialize();
             super.onCreate(savedInstanceState);
-            createPeer();
-            DarkScreenController peer = this.peer;
-            ((DatabaseGateway) peer.activity).sendFeedback(FeedbackIntentType.WALKING_DETECTION);
-            ((Activity) peer.loggedEvent).finish();
+            if (launchedFromRecents) {
+                discardLaunch();
+            } else {
+                createPeer();
+                deliverFeedback();
+            }
             createCalled = false;
         } catch (Throwable throwable) {
             // The create trace may be null, so it is closed only when present. The same check
@@ -356,6 +377,47 @@
     }
 
     /**
+     * Serves a real request: sends the walking-detection feedback through the peer, then finishes.
+     * The task is left alone, since a screen opened by the feedback call may be part of it. The
+     * peer must already exist.
+     */
+    private void deliverFeedback() {
+        TraceSection section = Tracing.beginSection("SendFeedback");
+        try {
+            DarkScreenController peer = this.peer;
+            ((DatabaseGateway) peer.activity).sendFeedback(FeedbackIntentType.WALKING_DETECTION);
+            ((Activity) peer.loggedEvent).finish();
+        } catch (Throwable throwable) {
+            try {
+                section.close();
+            } catch (Throwable suppressed) {
+                SuppressedExceptions.addSuppressed(throwable, suppressed);
+            }
+            throw throwable;
+        }
+        section.close();
+    }
+
+    /**
+     * Ends a start from Recents without sending anything. Removing the task as well takes the dead
+     * card away, so it cannot be tapped again.
+     */
+    private void discardLaunch() {
+        TraceSection section = Tracing.beginSection("DiscardLaunch");
+        try {
+            finishAndRemoveTask();
+        } catch (Throwable throwable) {
+            try {
+                section.close();
+            } catch (Throwable suppressed) {
+                SuppressedExceptions.addSuppressed(throwable, suppressed);
+            }
+            throw throwable;
+        }
+        section.close();
+    }
+
+    /**
      * The superclass result is passed through unchanged, so a false result still keeps the panel
      * from being shown.
      */
